When the main screen's layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If the bottom navigation bar and the frame container are both absent, for example because the wrong layout was inflated or an id was renamed, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required id in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up `R.id.bottomNav` first. If `ViewBindings.findChildViewById` returns null, it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. It looks up `R.id.fragmentContainer` only inside the else branch, so the frame container is never checked while the navigation bar is missing. The nesting is why the message can only ever name one id: the second lookup is skipped rather than failing.

For a two-view layout this is a small gap, but it bites where it is most likely to happen. A layout that is missing both views is usually the wrong layout altogether, or one where several ids were renamed at once. The current message suggests a single problem, and the second one only shows up on the next run. Both facts are available at the moment `bind` runs, so the exception can carry both.

I want to look up both views before deciding anything. That means pulling the frame container lookup out of the else branch, collecting the resource names of whichever lookups return null into a list, and throwing once if the list is not empty. The order of the list follows the order of the lookups, navigation bar first and frame container second, which is also the order the current code checks them in. When nothing is missing, construction is unchanged: the same cast of `rootView` to `ConstraintLayout` and the same three constructor arguments.

Building the message goes into a small private helper. With exactly one name it returns "Missing required view with ID: " plus that name, the same text as today. With more it uses a plural wording, "Missing required views with IDs: ", followed by the names separated by ", ".

I considered always using the plural form with a joined list, even for one name. I rejected it because the single-missing case is by far the most common, and code or people may match on the exact current text. Keeping that text byte for byte leaves every existing failure looking the same. I also prefer a hand-built `StringBuilder` join over `String.join`, which is newer than the minimum API level this app probably targets. A plain loop needs nothing beyond what is already available. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take two examples. If the inflated layout has the frame container but no `bottomNav`, the current code throws "Missing required view with ID: " followed by the resource name for `bottomNav`, probably of the form package:id/bottomNav. The new code does a second lookup, finds the container, collects one name and throws the identical message. If the layout has neither view, the current code throws that same single-id message. The new code throws "Missing required views with IDs: " followed by the `bottomNav` name, ", ", and the `fragmentContainer` name.

Edge cases are few. The exception type stays NullPointerException, so any catch written against the current behaviour still works. `getResourceName` is still called only for ids whose lookup returned null, as now, so a happy-path bind does no resource-name work. The extra costs are a list allocated on every bind and the container lookup that now also runs when the navigation bar is missing, a path that ends in an exception anyway. The `ClassCastException` from a root that is not a `ConstraintLayout` stays where it is: it can only happen after both views are found, as in the current lines. The `inflate` overloads hand their view to `bind` unchanged, so they pick up the new reporting without being touched, and the existing test that inflates and reads `getRoot()` keeps getting a root as before.

Two comments need updating. The header comment says `bind` throws "naming the first id it cannot find", which becomes false and should say it names every missing id. The Javadoc on `bind` only mentions the cast, so it gains a sentence on what the exception reports and the fact that a single missing id keeps the old wording.

A test should pin down three things. First, a root containing both views binds and exposes them through `bottomNav` and `fragmentContainer`. Second, a root missing only one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root with neither view throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the `bottomNav` name before the `fragmentContainer` name, separated by ", ". The third case is the one the current code cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main screen's layout. inflate builds the view tree from
  * R.layout.activity_main, attaches it to a parent if asked, and hands it to bind. bind looks up
- * the bottom navigation bar and the frame container by id, and throws a NullPointerException
- * naming the first id it cannot find.
+ * the bottom navigation bar and the frame container by id, and throws a single
+ * NullPointerException naming every id it cannot find.
  */
 package com.dallalin.app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,23 +61,38 @@
 
     /**
      * The final cast requires rootView itself to be a ConstraintLayout.
+     * Every required view is looked up before failing, and the NullPointerException names all
+     * missing ids in lookup order; a single missing id keeps the singular message.
      */
     public static ActivityMainBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         int id = R.id.bottomNav;
         BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
         if (bottomNav == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            } else {
-                return new ActivityMainBinding((ConstraintLayout)rootView, bottomNav,
-                        fragmentContainer);
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        id = R.id.fragmentContainer;
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new ActivityMainBinding((ConstraintLayout)rootView, bottomNav, fragmentContainer);
+    }
+
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: " + resourceNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNames.get(i));
         }
+        return message.toString();
     }
 }
